Writing a storage request breaks badly when its payload is not what the encoder expects. An empty payload throws an unchecked exception after the request id, user id and count have already gone to the stream. A payload that mixes integers with attributes, or holds anything else, fails partway through with a cast error, so the output is half-written. An empty payload should encode cleanly as a zero count. Any other malformed payload should be rejected with an IOException naming the bad element before anything is written. That way callers' existing IOException handling covers it and no partial request is sent.

Today writeToStream writes the request id first, then the user id when one is set, then m_data.size(). Only after that does it look at m_data.firstElement() to choose between the int encoding and the STAttribute encoding. The element type is therefore decided too late, and on too little evidence.

Two failures follow. For an empty vector, firstElement throws NoSuchElementException. By then the id, the optional user id and a count of 0 are already in the stream, and the exception is unchecked, so anything that only handles the declared IOException misses it. For a mixed vector, the first element fixes the encoding for all of them. With m_data holding an Integer 5 followed by an STAttribute, the method writes the id, the user id, the count 2 and the int 5, then throws ClassCastException when it casts the attribute to Integer. A null element, or a String, fails the same way, as a ClassCastException or NullPointerException in the middle of the payload.

StorageExecuter builds the message by calling request.writeToStream(stream) and then sends it with m_channel.sendMsg(request.m_type, data, false). A half-filled stream is exactly what must never get that far. Because writeToStream already declares IOException, the cleanest contract is this: either the whole request is written, or an IOException is thrown before the first byte. The caller's existing error path, which probably catches IOException around the write, then covers malformed payloads too.

So I want one pass over m_data that decides the encoding before any output happens. I plan a private dataEncoding method that walks the vector by index. Each element maps to an encoding: Integer to DATA_INTEGER, STAttribute to DATA_ATTRIBUTE. A null or any other class raises an IOException that names the request id, the element position and the offending class, or the word null. Element 0 sets the expected encoding. Any later element with a different encoding raises an IOException saying it does not match element 0. The two encodings become private static final int constants next to m_data. They are private because nothing outside the class should depend on them, and that leaves every public name untouched.

I considered keeping the firstElement check and catching ClassCastException around the loops. That still leaves partial output in the stream, so I rejected it. Validating in the constructor would catch the problem earlier. But StorageExecuter constructs requests directly, and a new checked exception there would break its call site, and mutations of the public m_data after construction would slip through anyway. Writing is the last moment the payload can be checked, and the method already has the right throws clause, so the check belongs there.

For the empty vector, dataEncoding returns DATA_INTEGER without touching any element. writeToStream then writes the id, the user id if present, and a count of 0, and neither loop runs because the enumeration is empty. This is the same count-prefixed layout the method already produces for non-empty payloads, only with no entries. It matches how readGetResponse treats a count of zero or less on the way back. The bytes written for any payload that worked before are identical: same order, same count, same per-element encoding. So nothing a server depends on shifts. Whether the server does anything useful with an empty request is its own business. It probably just answers with no attributes, but at least the stream is well formed.

A null m_data still fails with a NullPointerException, now at m_data.size() inside dataEncoding rather than at the size call in writeToStream. That case was never valid and is not what this task is about, so I leave it as it is.

Here are the two worked examples under the new code. With m_data containing Integer 5 and then an STAttribute, dataEncoding sees DATA_INTEGER at index 0 and DATA_ATTRIBUTE at index 1. It throws IOException "Request <id>: element 1 of data does not match the type of element 0", and the stream stays empty. With m_data empty and a user set, the stream gets the request id, the user id dump and the int 0, and the method returns normally. Before, it would have thrown NoSuchElementException after writing those same three pieces.

The doc comment on writeToStream currently says m_data must be non-empty because Vector.firstElement throws. That becomes false, so I rewrite it. The new comment says an empty vector is written as a zero count, that all elements must be Integers or all STAttributes, and that anything else raises IOException before output. The class header says writeToStream sends the fields to an NDR stream. I extend it to mention the check up front, since that is now part of what the class guarantees.

Callers will notice the change. Requests that used to fail with NoSuchElementException now succeed with an empty payload. Requests that used to fail with ClassCastException partway through now fail with IOException before writing. Every payload that was valid before encodes exactly as it did. readResponse, readGetResponse, readResponseList and the fields StorageExecuter reads, m_requestId, m_type, m_data, m_rc and m_response, are not affected.

A test should pin down these cases. An all-Integer vector produces id, count and ints in order, and an all-STAttribute vector dumps each attribute. An empty vector writes exactly id, optional user id and 0. A mixed vector throws IOException and leaves the output stream with no bytes written. A vector holding null or a String throws IOException whose message names index and class. A single-element vector of either type also needs a case, because index 0 alone sets the encoding and no comparison runs.

The loop uses elementAt(j) rather than an Enumeration, because the index goes into the message. The write loops keep the existing Enumeration, so the Enumeration import stays in use and no new imports are needed: IOException and STAttribute are already imported.

@@ -1,6 +1,8 @@
 /*
- * Holds one storage request: its id, type, payload and issuing user. writeToStream sends these
- * fields to an NDR stream. readResponse later fills in the server's return code and any attributes
+ * Holds one storage request: its id, type, payload and issuing user. writeToStream checks that the
+ * payload elements share one supported type and then sends these fields to an NDR stream; a
+ * malformed payload is rejected before anything is written. readResponse later fills in the
+ * server's return code and any attributes
  * that come back. m_rc stays at NOT_HANDLED until a response has been read.
  */
 package com.pelrara.sametime.storagesa;
@@ -18,6 +20,12 @@
     public Integer m_requestId;
     public short m_type;
     public Vector m_data;
+    /**
+     * Encodings that writeToStream can use for the elements of m_data. Every element of one request
+     * must share the same encoding.
+     */
+    private static final int DATA_INTEGER = 0;
+    private static final int DATA_ATTRIBUTE = 1;
     /**
      * Return code (-1) that m_rc holds from construction until readResponse stores the server's
      * code.
@@ -71,6 +79,35 @@
         }
     }
 
+    /**
+     * Works out which encoding writeToStream must use for m_data. An empty vector needs no element
+     * encoding and is reported as DATA_INTEGER. Throws an IOException naming the offending position
+     * when an element is null, is neither an Integer nor an STAttribute, or differs in type from the
+     * first element.
+     */
+    private int dataEncoding() throws IOException {
+        int encoding = DATA_INTEGER;
+        for (int j = 0; j < m_data.size(); j++) {
+            Object element = m_data.elementAt(j);
+            int elementEncoding;
+            if (element instanceof Integer)
+                elementEncoding = DATA_INTEGER;
+            else if (element instanceof STAttribute)
+                elementEncoding = DATA_ATTRIBUTE;
+            else
+                throw new IOException("Request " + m_requestId + ": element " + j
+                        + " of data is " + (null == element ? "null" : element.getClass().getName())
+                        + ", expected Integer or STAttribute");
+
+            if (j == 0)
+                encoding = elementEncoding;
+            else if (elementEncoding != encoding)
+                throw new IOException("Request " + m_requestId + ": element " + j
+                        + " of data does not match the type of element 0");
+        }
+        return encoding;
+    }
+
     public StorageRequest(Integer requestId, short type, Vector data, STUser user) {
         m_requestId = requestId;
         m_type = type;
@@ -98,18 +135,20 @@
 
     /**
      * Writes the request id, then the user id if a user was given, then the element count and the
-     * elements. The first element's type picks the encoding for every element, so m_data must be
-     * non-empty (Vector.firstElement throws otherwise) and must hold only Integers or only
-     * STAttributes.
+     * elements. m_data must hold only Integers or only STAttributes; an empty vector is written as
+     * a count of zero with no elements. Any other content raises an IOException before anything is
+     * written to the stream.
      */
     public void writeToStream(NdrOutputStream ndroutputstream)
             throws IOException {
+        int encoding = dataEncoding();
+
         ndroutputstream.writeInt(m_requestId.intValue());
         if (null != m_stUser)
             m_stUser.getId().dump(ndroutputstream);
         ndroutputstream.writeInt(m_data.size());
         Enumeration enumeration = m_data.elements();
-        if (m_data.firstElement() instanceof Integer)
+        if (encoding == DATA_INTEGER)
             while (enumeration.hasMoreElements())
                 ndroutputstream.writeInt(((Integer) enumeration.nextElement()).intValue());
         else
